Changing one property of a recorded entry, such as its title, means restating all of them. A builder always starts blank, so a caller who forgets the new or protected flag silently sends false for it, and nothing tells which values really differ from the entry as it stands. Let callers start from an entry's current state, ask which fields differ from it and whether any do, and carry pending changes over to a more recent state of the same entry. Existing ways of building and the parcel layout must stay as they are.

This class describes a change to a recorded entry, but what it holds is a complete state: an index, two flags and a title. The comment on the nested Builder says that unset fields stay 0, false or null, and build() passes all four values straight to the constructor. So a field the caller never thought about looks exactly like one set to false on purpose. For something named a change, that is the central gap.

Take an entry with index 3, new true, protected true and title "Rec 0312", and a caller who only wants to rename it. Today the caller takes builder(), sets the index to 3 and the title to "News", and calls build(). The result is 3, false, false, "News". The rename is there, but so are two flag values nobody asked for, and the object gives no hint that they are accidental.

I know that updatePvrFileInfo takes a path together with one of these objects, and that the object is written with writeToParcel and rebuilt through CREATOR on the other side. The receiver therefore probably stores all four values as given. I would still want to check that, but the caller's problem exists either way, because the object itself cannot tell omission from intent.

The obvious idea is to send a presence mask along with the values. I reject it because the header comment fixes the layout as one int, two flag bytes and the title string, and both ends must agree on it. An extra int would need the two processes to move together. The flag bytes have no spare room either, since any non-zero byte reads as true. The solution has to live entirely on the building side.

The second idea is to let each Builder setter record that it was called. That fails on something the Builder's own comment promises: its fields are public and may be assigned directly before build(). A direct assignment to mTitleName would bypass the record and be treated as untouched. Comparing values against a remembered starting state catches both routes, so I take that path.

The Builder therefore gets a second constructor taking the current state, with a matching builder(current) overload. It loads all four values, so only the fields to be altered need attention. In the rename example, the caller starts from the entry and sets mTitleName to "News", and build() gives 3, true, true, "News". The flags survive without being mentioned.

The starting state has to be copied, not referenced. The fields of TPvrFileInfoChange are public and mutable, so if the Builder held the caller's own object, a later assignment to it would shift the baseline and make changes appear or vanish. A small private snapshot helper builds a separate object from the four values. The title is a String, so sharing that reference is harmless.

The no-argument constructor must keep its meaning. I let it delegate with a fresh blank TPvrFileInfoChange, whose fields are 0, false, false and null, the same defaults the Builder has now. Code that uses builder() and build() gets the values it gets today. The one subtlety is that a blank builder compares against blank, so assigning false to mIsNew there does not count as a change. The Builder comment should state that rule.

The comparison itself belongs on TPvrFileInfoChange, as getChangedFields(base), because two finished states can be worth comparing without any builder. It returns a mask with bits 1, 2, 4 and 8 for index, new, protected and title. The Builder's own getChangedFields() builds the present state and compares it with the snapshot, so the rule exists once, and hasChanges() only asks whether the mask is zero. For the rename the mask is 8, and a caller can skip a pointless update when it is 0.

A mask suits this better than four separate boolean questions. Callers can test one bit, test several together or compare with zero, and the rebasing step needs all four answers at one moment anyway. I give the index a bit like the others. It may well serve as identity more than as something to edit, but nothing here says so, and leaving it out would make two states with different indexes look equal.

Titles need care, because a null title is legal: it is what a blank object holds. Calling equals on the title directly would fail there, so I use Objects.equals, which needs the java.util.Objects import. Null and an empty string count as different. That is deliberate, as getTitleName() hands callers one or the other and they can tell them apart.

The last piece deals with time passing. Suppose a screen starts from 3, true, true, "Rec 0312", the user types "News", and meanwhile the entry stops being new. Building from the old state would put new back to true. rebase(current) works out the changed fields first, then adopts the newer state for everything else. With 3, false, true, "Rec 0312" as the newer state, the result is 3, false, true, "News", and the mask is still 8.

The order inside rebase matters: the mask must be computed before the baseline is replaced, or untouched fields would seem changed. Two consequences follow. If the newer state already has the title "News", the pending change is satisfied and hasChanges() becomes false. If the user edits a field and then puts the starting value back, it is unchanged, so it follows the newer state. Where both sides altered a field differently, the pending value wins, since that is what the user last asked for.

Tests should pin the rename from a full state, the rebase above with its mask of 8, and a blank builder still yielding 0, false, false and null. They should also mutate the source object after the builder is created and expect the mask to stay put, and use a direct field assignment to show it is detected. A null title on either side deserves a case. The header comment should also say that the comparison is never parcelled, so nobody later expects it on the receiving side.

@@ -3,14 +3,24 @@
  * they can be sent across processes. It is built positionally, through the nested Builder, or from
  * a Parcel via CREATOR. writeToParcel and the Parcel constructor must keep the same layout: one
  * int, two flag bytes, then the title string.
+ * A Builder can also start from the current state of an entry and tell which fields differ from
+ * it. That comparison is local to the building side and is never written to the Parcel.
  */
 package com.ralsadex.dtv.pvr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class TPvrFileInfoChange implements Parcelable
 {
+    /** Bits of the masks returned by the getChangedFields methods. */
+    public static final int FIELD_INDEX = 1;
+    public static final int FIELD_NEW = 1 << 1;
+    public static final int FIELD_PROTECTED = 1 << 2;
+    public static final int FIELD_TITLE_NAME = 1 << 3;
+
     public int mIndex;
     public boolean mIsNew;
     public boolean mIsProtected;
@@ -79,8 +89,17 @@
     }
 
     /**
+     * Starts from the current state of an entry, so only the fields to change need setting.
+     */
+    public static Builder builder(TPvrFileInfoChange current) {
+        return new Builder(current);
+    }
+
+    /**
      * Its fields are public, so values can also be assigned directly before build(). Unset fields
-     * stay 0, false or null.
+     * stay 0, false or null, or keep the value of the state the builder was started from. Changes
+     * are found by comparing with that starting state (blank for the no-argument constructor), so
+     * direct assignments count too, and setting a field to its starting value does not.
      */
     public static class Builder {
 
@@ -89,8 +108,20 @@
         public boolean mIsProtected;
         public String mTitleName;
 
+        private TPvrFileInfoChange mBase;
+
         public Builder()
         {
+            this(new TPvrFileInfoChange());
+        }
+
+        public Builder(TPvrFileInfoChange current)
+        {
+            mBase = snapshot(current);
+            mIndex = mBase.mIndex;
+            mIsNew = mBase.mIsNew;
+            mIsProtected = mBase.mIsProtected;
+            mTitleName = mBase.mTitleName;
         }
 
         public Builder setIndex(int index) {
@@ -120,6 +151,41 @@
             return new TPvrFileInfoChange(mIndex, mIsNew, mIsProtected, mTitleName);
         }
 
+        /**
+         * Mask of the FIELD_ bits whose values now differ from the starting state.
+         */
+        public int getChangedFields() {
+            return build().getChangedFields(mBase);
+        }
+
+        public boolean hasChanges() {
+            return getChangedFields() != 0;
+        }
+
+        /**
+         * Carries the pending changes over to a newer state of the entry. Changed fields keep
+         * their values, all others take those of current, which becomes the new starting state.
+         */
+        public Builder rebase(TPvrFileInfoChange current) {
+            // Must be read before mBase is replaced.
+            int changed = getChangedFields();
+            mBase = snapshot(current);
+
+            if ((changed & FIELD_INDEX) == 0) {
+                mIndex = mBase.mIndex;
+            }
+            if ((changed & FIELD_NEW) == 0) {
+                mIsNew = mBase.mIsNew;
+            }
+            if ((changed & FIELD_PROTECTED) == 0) {
+                mIsProtected = mBase.mIsProtected;
+            }
+            if ((changed & FIELD_TITLE_NAME) == 0) {
+                mTitleName = mBase.mTitleName;
+            }
+            return this;
+        }
+
     }
 
     public int getIndex()
@@ -142,5 +208,35 @@
         return mTitleName;
     }
 
+    /**
+     * Mask of the FIELD_ bits whose values differ between this object and base. A null title and
+     * an empty one count as different.
+     */
+    public int getChangedFields(TPvrFileInfoChange base)
+    {
+        int changed = 0;
+        if (mIndex != base.mIndex) {
+            changed |= FIELD_INDEX;
+        }
+        if (mIsNew != base.mIsNew) {
+            changed |= FIELD_NEW;
+        }
+        if (mIsProtected != base.mIsProtected) {
+            changed |= FIELD_PROTECTED;
+        }
+        if (!Objects.equals(mTitleName, base.mTitleName)) {
+            changed |= FIELD_TITLE_NAME;
+        }
+        return changed;
+    }
+
+    /**
+     * The fields are public, so a Builder keeps its own copy of the state it compares with.
+     */
+    private static TPvrFileInfoChange snapshot(TPvrFileInfoChange info)
+    {
+        return new TPvrFileInfoChange(info.mIndex, info.mIsNew, info.mIsProtected, info.mTitleName);
+    }
+
 
 }
